The hosts-provider service rejects every single-answer request. callSingle passes the service-name check and then always throws the unknown-method exception, even for host, reportConnectionError and hosts, which the service serves through its other entry points. A caller that wants one asynchronous answer has to wrap the synchronous call itself, or open the hosts stream and close it after one message.

Let callSingle answer all three: host and reportConnectionError with their usual reply, and hosts with the first list the stream delivers. No handler work should start for host or reportConnectionError before someone subscribes. Unknown methods must still fail as today.

The switch in callSingle has only a default branch, so once the action matches the service name, every payload ends in the same RuntimeException. The header comment says so openly: host and reportConnectionError answer through callSync, hosts streams through callStream, and callSingle serves no method. The three abstract handlers already exist and cover everything the service can do. What is missing is routing: the entry point that returns a Single never reaches any of them.

For host and reportConnectionError I decode the request first and then wrap the handler call in Single.fromCallable. Single.just would be shorter, but it would run the handler while callSingle is still executing, on the caller's thread, and that is only callSync in a different wrapper. With fromCallable the handler runs on subscription, so a caller can move it elsewhere with subscribeOn, and an exception from the handler arrives through onError. Decoding stays outside the callable on purpose: a malformed request throws straight from callSingle, and a caller that reuses its byte array before subscribing cannot change what was asked.

I also considered having callSingle hand over to callSync with the same three arguments. That is less code, but it repeats the name check and the payload switch on every subscription, and it pushes decoding to subscription time. Calling the handlers directly keeps each case readable where it stands. New abstract methods that return Single are out as well, because every existing subclass would stop compiling until it implemented them.

For hosts, the handler returns an Observable, so the single answer has to be one element of it. I take firstOrError and then map that one message to bytes with the mapper callStream already uses. firstOrError drops the upstream subscription after the first element, so nothing keeps running behind a one-shot request. The other candidate, firstElement, gives a Maybe and does not fit the return type. A stream that completes empty fails the Single with NoSuchElementException, which seems more honest to me than an invented empty list. Whether the first message is always the full current list depends on the subclass. It probably is, but that still has to be checked in the implementation.

Take a call with the service's own name, the payload host and a valid encoded service type. Today it throws, with a message ending in :host]. Afterwards it returns a Single, and subscribing yields the bytes of the Host message that the handler returns. With the payload hosts and a stream that emits lists A and B, today's result is again the exception; afterwards the Single succeeds with the bytes of A, and B is never encoded. A payload such as ports still reaches the default branch and gets the same text as now.

One consequence needs spelling out. reportConnectionError has an effect, and with a cold Single that effect follows subscriptions: ignoring the result reports nothing, and subscribing twice reports twice. That is ordinary Rx behaviour, but someone used to the synchronous call could trip over it, so I put it in a comment beside the case. The abstract methods also get short notes on which entry points reach them, since host and reportConnectionError can now run on whatever thread subscribes. The header comment and the remark about the lone default branch both become false and have to be rewritten.

Tests should use a small subclass that counts handler calls. They should pin that the count for host and reportConnectionError is zero before subscription and one after it, and that the bytes decode to the handler's reply. For hosts, I want one stream with two messages, one that never completes after its first message, and one that is empty. A last pair keeps the unknown-method and mismatched-name exceptions thrown directly from callSingle and not delivered through onError.

@@ -3,7 +3,9 @@
  * implements. Each entry point first checks that the action equals the fixed service name. It then
  * switches on the payload to pick a handler, decodes the request bytes into that handler's message
  * type and encodes the reply back to bytes. host and reportConnectionError answer through
- * callSync, hosts streams through callStream, and callSingle serves no method.
+ * callSync, and hosts streams through callStream. callSingle serves all three as one-shot
+ * requests: host and reportConnectionError run when the Single is subscribed to, and hosts
+ * answers with the first message of its stream.
  */
 package com.spotify.connectivity.hosts.esperanto.proto;
 
@@ -24,8 +26,22 @@
     // NullPointerException from equals, and a null payload fails the string switch the same way.
     if (!action.equals(getName())) throw new RuntimeException("Attempted to access mismatched ["+action+"], but this service is ["+getName()+']');
     switch (payload) {
-      // With only a default branch, every callSingle that passes the name check ends in this
-      // exception.
+      case "host": {
+        // The request is decoded right away, so malformed bytes throw from this call. The handler
+        // waits for a subscriber, and what it throws arrives through onError.
+        EsServiceType.ServiceType serviceType = EsServiceType.ServiceType.parseFrom(bytes);
+        return Single.fromCallable(() -> host(serviceType).toByteArray());
+      }
+      case "reportConnectionError": {
+        // Nothing is reported until the Single is subscribed to, and each further subscription
+        // reports the error again.
+        EsConnectionError.ConnectionError connectionError = EsConnectionError.ConnectionError.parseFrom(bytes);
+        return Single.fromCallable(() -> reportConnectionError(connectionError).toByteArray());
+      }
+      case "hosts":
+      // Only the first Hosts message is taken, then the stream is disposed. A stream that
+      // completes without any message fails the Single with NoSuchElementException.
+      return hosts(Empty.f(bytes)).firstOrError().map(HostsProviderService$callStream$1.INSTANCE);
       default:
       throw new RuntimeException("Attempted to access unknown method. [" + action + ':' + payload + ']');
     }
@@ -55,9 +71,14 @@
     }
   }
 
+  // Reached through callSync and callSingle. With callSingle it runs on the subscribing thread,
+  // once for each subscription.
   public abstract Empty reportConnectionError(EsConnectionError.ConnectionError proto);
 
+  // Reached through callSync and callSingle, with the same threading as reportConnectionError.
   public abstract EsHost.Host host(EsServiceType.ServiceType proto);
 
+  // Reached through callStream, which passes on every message, and through callSingle, which
+  // passes on the first message only.
   public abstract Observable<EsHosts.Hosts> hosts(Empty proto);
 }
